The no-one delay chosen in the dialog is only held in the open screen until the user taps submit. If the screen is recreated before that, for example after a rotation, the delay falls back to the device's stored value. A later submit then silently sends that old value. The edited delay should survive recreation, so the screen shows and submits what the user actually entered.

Today `nobodyDelay` gets its value in two ways. `initData` fills it from `device.getNobodyDelay()`, and the positive button of the delay dialog overwrites it, then calls `refreshViews()`. Nothing stores it anywhere else. When the system destroys and recreates the activity, as it does on rotation by default, the new instance runs `initData` again and reloads the delay from `device`. The edit disappears without any sign. `sendConfig` passes whatever `nobodyDelay` holds to `CenterCommands.setNobodyDelay`, so a submit after recreation writes the old delay back to the gateway while the user believes the new one was saved.

The fix that fits the platform is the usual instance-state pair. `onSaveInstanceState` puts `nobodyDelay` into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `refreshViews()` so the label matches. Restoring there, and not inside `initData`, keeps `initData` as it is: it still loads from the device on a fresh start. `onRestoreInstanceState` also runs after creation is complete, so `nobodyDelayText` already exists when `refreshViews()` touches it. I could instead lock the orientation or declare config changes in the manifest. That would only cover rotation, not other kinds of recreation, and it belongs outside this class. Holding the value in some static field would leak it between different devices' screens.

Both overrides are declared `public`. That matches the file's style, and it also compiles whether the parent leaves these methods `protected` as in `Activity` or has widened them. Each override calls super first, like every other override here, so whatever state the parent saves, most likely the room, is handled there. The restore checks `containsKey` before reading. `getInt` would otherwise return 0 for a missing key, which would overwrite the device value with a delay the user never chose. The room choice is the parent's concern and stays as the parent handles it. The `refreshViews()` call re-runs the parent's refresh too, which is probably harmless because creation already called it once with the same room.

Here is an example. The device reports a delay of 10, and the user enters 30 in the dialog, so the label now shows 30. After a rotation, the current code shows 10 again, and a submit sends 10. With the change, the saved bundle holds 30 under the key, the restore sets `nobodyDelay` to 30 and refreshes, and a submit sends 30. On a first open there is no saved bundle, `onRestoreInstanceState` is not called, and the value comes from the device as before.

The settings test already opens this screen for devType 7 and clicks `nobodyDelayText`. A useful extra case enters a new delay, recreates the activity, and checks both that `nobodyDelay` and the label text show the entered value and not the device's. A second case should recreate without editing and confirm that the device value is unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 传感器设置：房间和无人延时.
  */
 public class ISensorSettingsActivity extends IRepeaterSettingsActivity {
+    private static final String KEY_NOBODY_DELAY = "nobody_delay";
+
     public int nobodyDelay;   // 无人延时
 
     public TextView nobodyDelayText;
@@ -32,6 +35,25 @@
         super.initData();
         // Runs after super.initData, which has already parsed device.
         nobodyDelay = device.getNobodyDelay();
+    }
+
+    /**
+     * 保存未提交的无人延时，避免旋转等重建后丢失.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOBODY_DELAY, nobodyDelay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has reloaded the device value by now, so an edited delay is put back here.
+        if (savedInstanceState.containsKey(KEY_NOBODY_DELAY)) {
+            nobodyDelay = savedInstanceState.getInt(KEY_NOBODY_DELAY);
+            refreshViews();
+        }
     }
 
     @Override
